On the appointment screen the day picker falls out of step with the chosen date. February's length is based on the current year, even when next year is picked. Changing the year never updates the day range. After a month change the days are rebuilt only a second later, and the chosen day jumps back to today's. Resetting to today or tomorrow can leave the picker on a different day than the text shows. The day range should always match the selected year and month. A chosen day should survive a month change where possible, so the form never sends an impossible date.

The date part of the popup is built from three NumberPickers for year, month and day. Their change listeners copy the value into mYear, mMonth or mDay and then call updateDisplay. That rebuilds mOrderDate through getYearStr. The day picker's length is decided in initDayData: a switch on mMonth picks the 31, 30, 29 or 28 day array, and the picker range becomes 1 to that array's length.

The leap-year branch calls checkRunNian(), and that method takes its year from currDate. It never looks at mYear. The year picker offers currDate's year and the next one. So if currDate falls in 2023 and the user picks 2024 and then February, the day picker stops at 28, and 2024-02-29 cannot be chosen. In the opposite case, a leap current year with next year's February picked, the 29th stays selectable. The year listener only sets mYear and calls updateDisplay, so changing the year never rebuilds the day range at all.

The month listener is the second problem. It sets mMonth, queues REFRESH_DAY on mHandler with a delay of 1000 ms and calls updateDisplay. Only then does initDayData run again. For that second the text and the picker disagree with the month. Take the 31st of March, then switch to April. The text immediately reads YYYY-04-31, because updateDisplay uses the old mDay. If the user taps OK within the second, the OK handler copies dayNP.getValue(), still 31, into mDay. It builds "YYYY-04-31" and passes it to checkDate, which parses it through DateUtil. That is an impossible date whatever the parser makes of it.

When the delayed message does arrive, initDayData sets the picker to currDate.getDate() rather than to the day the user chose. So switching from March 31 to May, while today is the 15th, quietly lands on May 15, though May has a 31st. Every month change also queues its own message, and the handler is an anonymous inner Handler, which is why the class carries a HandlerLeak suppression. A message can still be pending when the activity goes away.

The third problem is moveShiJian, which checkDate and the slot checks call to reset the date to today or tomorrow. It sets yearNP, monthNP and dayNP directly. Programmatic setValue on a NumberPicker does not notify the change listener, so the day range is never rebuilt for the new month. Suppose the picker was last showing February with 28 days and tomorrow is the 30th. dayNP.setValue(30) is clamped by the picker to 28. mDay stays 30, so the text says the 30th while the wheel shows 28. The next OK in date mode reads 28 from the picker and silently changes the date.

All three come from the same cause. The day range is rebuilt in only one place, from the wrong year, late, and with a hard-coded preferred day. So I want one routine that rebuilds the day picker from mYear and mMonth. It should take the day to keep as a parameter, clamp that day into the new range, and read mDay back from the picker. The existing body of initDayData is almost that routine already. The switch stays as it is, except that checkRunNian now gets mYear. The tail changes so that the preferred day is clamped with Math.max(1, Math.min(preferredDay, dayShowsData.length)) instead of always using currDate's day.

I call the new routine refreshDayData(int preferredDay). initDayData stays under its name, since initData calls it. It becomes a thin wrapper that passes currDate.getDate(). The focusable flags, the day listener and the final updateDisplay stay inside the rebuilt routine. Setting the same listener again on each rebuild is harmless, and the old code did the same on every REFRESH_DAY.

checkRunNian gets an int year parameter and drops its own lookup of currDate. It is private and its only caller is the switch, so changing the signature is safe. Its doc comment changes from "currDate's year" to "the given year". The rule and its examples stay: 2000 and 2024 are leap years, 1900 and 2023 are not.

With a synchronous rebuild available, the delayed handler has no purpose left. I could keep it and route REFRESH_DAY to the new routine. But any delay brings back the window where OK reads a stale day, so the month listener should call refreshDayData(mDay) directly. Then mHandler, REFRESH_DAY, the never-used REFRESH_Month, the Handler and Message imports and the HandlerLeak suppression all lose their reason to exist, and I take them out with the handler. refreshDayData calls updateDisplay itself, so the month listener no longer needs its own call. The year listener calls refreshDayData(mDay) as well, so that a year change fixes February's length at once.

In moveShiJian I keep setting yearNP and monthNP. Instead of setting dayNP and calling updateDisplay, I call refreshDayData(mDay) after mYear and mMonth are assigned. The range then matches the target month before the day is set, and mDay is read back from a picker that really holds it. The preferred day there is always a real day of the target month, because it comes from Calendar, so the clamp never lowers it. The function's doc still holds: it pushes the result into the three pickers and the date text.

Startup has to behave exactly as before, since the activity is built and set up as a whole, in Robolectric among other places. Before, initDayData read currDate.getDate() after initMonthData had possibly moved currDate to tomorrow, and selected that day. It also had a block that computed tomorrow's day into mDay after 17:00, which the following setValue and getValue always overwrote, so it never had an effect. Now the wrapper passes the same currDate.getDate(). mYear is currDate's year, set in initUI or by initMonthData after a shift, so the leap check still sees the same year it saw before. The clamp cannot change a day of currDate's own month. The dead block can go without changing anything observable.

Edge cases. A preferred day of 31 against a 30-day month becomes 30, and against February in a non-leap year it becomes 28. The Math.max guard only matters if a caller ever passes 0, which mDay never is after a rebuild. The day picker never has displayed values set, only min and max, so shrinking the maximum cannot trip NumberPicker's check against too-short displayed arrays. The OK handler already copies yearNP, monthNP and dayNP, and those now always agree with the text, so it needs no change. Neither does the outside-touch path, which relies on the listener-updated fields.

Comments need care. The field doc on mYear, mMonth and mDay says initDayData reads mMonth to pick the month length. It should now say that refreshDayData reads mYear together with mMonth. The month listener's comment about a one-second rebuild through mHandler has to be replaced. The doc on initDayData that mentions REFRESH_DAY and resetting to currDate's day is rewritten for the two methods.

A test should build the activity and check that the date text still equals today's or tomorrow's date, as today. It should then drive the pickers through their listeners. Choosing the 31st and moving to April should give day 30 with no delay. Choosing next year's February should give 29 days exactly when that year is a leap year. After a reset through checkDate, dayNP.getValue() should equal mDay, and the date text should match.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -57,7 +55,6 @@
  * initData fills the pickers that initPupoWindow creates inside initUI, so initData must run after
  * initUI.
  */
-@SuppressLint("HandlerLeak")
 public class BaoZhuangActivity extends SimpleActivity {
 
 	static final int DATE_DIALOG_ID = 1;
@@ -69,8 +66,8 @@
 	private Date currDate;
 	
 	/**
-	 * Selected appointment date, which getYearStr formats; initDayData reads mMonth as 1 to 12 to
-	 * pick the month length.
+	 * Selected appointment date, which getYearStr formats; refreshDayData reads mYear together with
+	 * mMonth, taken as 1 to 12, to pick the month length, so February follows the chosen year.
 	 */
 	private int mYear, mMonth, mDay;
 	/**
@@ -134,8 +131,6 @@
 	private NumberPicker timeNP;
 	protected View popuWindowLayout;
 
-	private static final int REFRESH_DAY = 111;
-	private static final int REFRESH_Month = 112;
 	/**
 	 * 0 while the popup shows the date pickers and any other value while it shows the slot picker;
 	 * set by showNumberPicker and read by the popup's OK and outside-touch handlers.
@@ -143,25 +138,6 @@
 	private int currShowType;
 
 	private TextView edt_baozhuang_diqu;
-
-	/**
-	 * Only REFRESH_DAY is acted on: it rebuilds the day picker after a month change so that its
-	 * length matches the new month.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH_DAY:
-				initDayData();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
 
 	/**
 	 * Outer scroll view; the description field's touch listener switches its interception on and
@@ -203,12 +179,11 @@
 	}
 
 	/**
-	 * Gregorian leap-year rule applied to currDate's year: divisible by 4 but not by 100, or
+	 * Gregorian leap-year rule applied to the given year: divisible by 4 but not by 100, or
 	 * divisible by 400. Example: 2000 and 2024 give true, while 1900 and 2023 give false.
 	 */
-	private boolean checkRunNian() {
+	private boolean checkRunNian(int year) {
 		boolean result = false;
-		int year = currDate.getYear() + 1900;
 		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
 			result = true;
 		}
@@ -260,16 +235,25 @@
 	}
 
 	/**
-	 * Loads the day labels for mMonth: 29 or 28 for February depending on checkRunNian, 30 for
-	 * April, June, September and November, and 31 otherwise. The picker range becomes 1 to the
-	 * label count before a value is set. It runs at startup and again from REFRESH_DAY after each
-	 * month change, each time selecting currDate's day and refreshing the date text.
+	 * Builds the day picker at startup for the preset year and month, selecting currDate's day.
 	 */
 	private void initDayData() {
+		refreshDayData(currDate.getDate());
+	}
+
+	/**
+	 * Loads the day labels for mMonth in mYear: 29 or 28 for February depending on checkRunNian,
+	 * 30 for April, June, September and November, and 31 otherwise. The picker range becomes 1 to
+	 * the label count before a value is set. preferredDay is selected, lowered to the last day when
+	 * the month is shorter; example: day 31 with April selected becomes 30. It runs at startup and
+	 * again at once after every year or month change and every reset by moveShiJian, and each time
+	 * refreshes mDay and the date text.
+	 */
+	private void refreshDayData(int preferredDay) {
 		int dayId = R.array.yuyue_month_day_data_31;
 		switch (mMonth) {
 		case 2:
-			boolean checkRunNian = checkRunNian();
+			boolean checkRunNian = checkRunNian(mYear);
 			if (checkRunNian) {
 				dayId = R.array.yuyue_month_day_data_29;
 			} else{
@@ -289,16 +273,11 @@
 		
 		dayNP.setMaxValue(dayShowsData.length);
 		dayNP.setMinValue(1);
-		int currDay = currDate.getDate();
-		Date date = new Date(System.currentTimeMillis());
-		int hours = date.getHours();
-		if (hours >= 17) {
-			Date addDayofDate = DateUtil.addDayofDate(date, 1);
-			mDay = addDayofDate.getDate();
-		}
-		// mDay is read back from the picker so that it matches the value the picker actually
-		// holds.
-		dayNP.setValue(currDay);
+		// A day beyond the month's length is lowered to its last day instead of falling back to
+		// currDate's day; mDay is read back from the picker so that it matches the value the
+		// picker actually holds.
+		int day = Math.max(1, Math.min(preferredDay, dayShowsData.length));
+		dayNP.setValue(day);
 		mDay = dayNP.getValue();
 		
 		dayNP.setFocusable(true);
@@ -348,10 +327,9 @@
 				Log.i("ShowNumberPicker", "month: " + newVal);
 
 				mMonth = newVal;
-				// Rebuilds the day picker for the new month length one second later through
-				// mHandler; each change queues its own message.
-				mHandler.sendEmptyMessageDelayed(REFRESH_DAY, 1000);
-				updateDisplay();
+				// Rebuilds the day picker for the new month length at once, keeping the chosen
+				// day where the month allows it; this also refreshes the date text.
+				refreshDayData(mDay);
 			}
 		});
 
@@ -509,7 +487,8 @@
 				Log.i("ShowNuberPicker", "year: " + newVal);
 
 				mYear = newVal;
-				updateDisplay();
+				// February's length depends on the year, so the day picker is rebuilt as well.
+				refreshDayData(mDay);
 			}
 		});
 	}
@@ -530,8 +509,9 @@
 		mDay = mday;
 		yearNP.setValue(mYear);
 		monthNP.setValue(month);
-		dayNP.setValue(mDay);
-		updateDisplay();
+		// The day range must match the new month before the day is set, or the picker would
+		// clamp a day beyond the previously shown month.
+		refreshDayData(mDay);
 	}
 
 	/**
